A form template carries names in French, English and Spanish, but anyone showing it in the user's language has to choose between the three getters themselves. Please add a way to get the template's name for a given language code, defaulting to French for unknown languages.

Right now the model only offers one getter per language: getNomFr, getNomAn and getNomEs. The only fallback rule is inside getNomEs, which returns nomAn when no Spanish name was given. Any screen that wants to show "the" name of a template for the current user has to switch on the language itself. Each such switch is a chance to forget the Spanish-to-English fallback or to handle locale strings like "en_US" differently. The model already knows its three names and its fallback rule, so it should also own the choice between them.

I will add a single public lookup that takes a language code and returns the matching name. It lower-cases the code with Locale.ROOT and checks the prefix with startsWith. That way "en", "EN" and "en_US" all give nomAn, and "es" or "es_MX" give the Spanish name. For Spanish it goes through getNomEs rather than reading nomEs directly, so the existing fallback to English is reused and not copied. A null code, and any language the template has no name for, gives nomFr. French is the first name every constructor takes and the primary language of the form. I prefer a plain String code over a Locale parameter because callers deal in language strings, and a String accepts both "en" and Locale.toString() output. The existing getters stay exactly as they are, so current callers keep getting what they get today.

The header comment of the class lists what the model holds. I will add one sentence there about choosing the name by language code and its French default. The lookup needs java.util.Locale, so that import is added next to the existing ones.

Some examples: for a model built with nomFr "Visite", nomAn "Visit" and nomEs null, the new lookup returns "Visit" for "en_US" and also "Visit" for "ES", through the getNomEs fallback. It returns "Visite" for "de" and for null. A test should pin these four cases. It should also check that a non-null nomEs is returned for "es".

@@ -3,12 +3,14 @@
  * root CYQuestionBloc, avis entries, and print settings. Three constructors fill different subsets
  * of fields, and any field a constructor skips keeps its Java default. So avis is null after the
  * dispatch-only constructor, and isDispatchOnly is false after the other two. Question lookup by
- * code is delegated to the root bloc.
+ * code is delegated to the root bloc. The name can also be picked by language code, with French
+ * as the default for unknown or missing codes.
  */
 package com.valnono.cyformulaire;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public final class CYModele implements Serializable {
 	static final long serialVersionUID = -4733178324121996151L;
@@ -96,6 +98,23 @@
 	public String getNomEs() {
 		return (nomEs != null ? nomEs : nomAn);
 	}
+	/**
+	 * Returns the name for a language code such as "fr", "en" or "es_MX", ignoring case.
+	 * Spanish falls back to English as in getNomEs; a null or unknown code gives the French name.
+	 */
+	public String getNom(final String langue) {
+		if (langue == null) {
+			return nomFr;
+		}
+		final String code = langue.toLowerCase(Locale.ROOT);
+		if (code.startsWith("en")) {
+			return nomAn;
+		}
+		if (code.startsWith("es")) {
+			return getNomEs();
+		}
+		return nomFr;
+	}
     public List<CYAvis> getAvis() {
 		return avis;
 	}
